Player errors are sorted too shallowly. A 403 from the stream server counts as a forbidden file only when it sits directly under the player error. With another exception in between, the listener gets an unknown failure, or a connection failure if the error code says so. Likewise, an unspecified I/O error caused by an unreachable host, a broken socket or a socket timeout is reported as unknown rather than as a lost connection. Both should get the right exception type however deeply the reason is nested, so the app reacts correctly. All other player errors should keep their present type.

The player overload decides between three exception types from two facts: whether `error.cause` is an `HttpDataSource.InvalidResponseCodeException` with status 403, and whether the error code is one of the two network connection codes. Everything else becomes `UnknownPlayerException`. The first test looks exactly one level down, and the second never looks at the causes at all, so a reason that is present in the exception can still be missed. `r.kt` passes `player.playerError` straight into this function, so whatever type comes out here is the one it holds as its error.

Two inputs show the gap. Take a `PlaybackException` with `ERROR_CODE_IO_BAD_HTTP_STATUS` whose cause is a plain `IOException`, which in turn wraps an `InvalidResponseCodeException` with `responseCode` 403. Today the safe cast on the `IOException` gives null, null is not 403, the code is neither network code, and the result is `UnknownPlayerException`. Now take `ERROR_CODE_IO_UNSPECIFIED` with an `UnknownHostException` directly beneath. That also ends as `UnknownPlayerException`, although the cause says plainly that the host could not be resolved. After the change the first gives `ResourceForbiddenPlayerException` and the second `ConnectionException`.

I collect the nested causes once, outermost first, and let both questions read that list. For the HTTP status I take the outermost failed response rather than searching for any 403. If a 500 response directly under the player error happens to wrap an older 403, the 500 is what ended playback, and today that case is not treated as forbidden; taking the first response found keeps it so. A directly attached 403 is the first element of the list, so it is recognised just as before.

For the connection question I keep the two existing codes as sufficient on their own and consult the causes only for `ERROR_CODE_IO_UNSPECIFIED`. Searching the causes for every error code would be simpler, but a specific code such as a missing file or a decoder failure is already a verdict, and a socket exception buried below it should not overrule it. The unspecified I/O code is the one that says something went wrong with I/O without saying what, so that is where the nested exception adds information. I accept `UnknownHostException`, `SocketException`, which also covers refused connections and unreachable routes, and `SocketTimeoutException`, which is not a `SocketException` and needs its own check. I leave out the wider `InterruptedIOException`, because it can also mean that a thread was interrupted, and TLS failures, because a bad certificate is not a lost connection.

The order of the checks stays: refusal first, then connection, then unknown. Because the refusal test now reaches further, an error with a network connection code and a 403 nested two levels down changes from `ConnectionException` to `ResourceForbiddenPlayerException`. That follows the precedence the function already has for a direct 403, and I think it is right, since a server that answered with a refusal was evidently reached.

A chain of causes can in principle loop, because two exceptions can be made each other's cause through `initCause`. An unbounded walk would then never finish, so I stop after ten causes, far more than a real player error is likely to nest. The price is that a reason at the eleventh level is ignored, which leaves the fallback by error code. An error without a cause yields an empty list and is judged by its code alone, as now.

Tests should pin a 403 at the first and at the second level, a 500 wrapping a 403 staying unknown under a bad-status code, and each of the three network exceptions under the unspecified I/O code. They should also check that a socket exception beneath a decoding code remains unknown, that both network codes still work without any cause, and that a looping chain returns. The exceptions are still built from the same `error` and `request`, so the overload's signature and the data its results carry do not move.

@@ -2,7 +2,8 @@
  * Maps playback failures to the app's exception types. The Throwable overload reads the vnd.error
  * body of an HTTP error from the API client and chooses a domain exception from the first error's
  * code, or from a 404 status. The PlaybackException overload wraps a player error, together with a
- * request built from the media id, into a forbidden, connection or unknown player exception. The
+ * request built from the media id, into a forbidden, connection or unknown player exception, judged
+ * by the error's code and by the exceptions nested beneath it. The
  * play-state watcher, the command handler and the reporter all pass their failures through here.
  */
 package com.microsoft.clarity.bb
@@ -20,9 +21,15 @@
 import com.elnetec.domain.feature.playback.exo.exception.PlayerException
 import com.elnetec.domain.feature.playback.exo.exception.ResourceForbiddenPlayerException
 import com.elnetec.domain.feature.playback.exo.exception.UnknownPlayerException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The playback's failures as the app's exception types: the API's refusals and the player's errors. */
 object PlaybackErrors {
+
+    /** How many nested causes of a player error are examined; it also ends the walk if they form a loop. */
+    private const val MAX_CAUSES = 10
 
     /** An API refusal of [error] (its vnd.error code, or a missing resource) as its type; else [error] itself. */
     fun from(error: Throwable): Throwable {
@@ -48,15 +55,33 @@
     /** The player's [error] while playing [mediaId]: a refused file, a lost connection, or another failure. */
     fun from(error: PlaybackException, mediaId: String): PlayerException {
         val request = com.microsoft.clarity.ib.a(mediaId)
+        val causes = causesOf(error)
         // A 403 from the HTTP data source, such as a refused stream URL, is checked before the
-        // error code. Network connection failures and timeouts become ConnectionException, and
-        // anything else becomes UnknownPlayerException.
+        // error code, at any depth. Network connection failures and timeouts become
+        // ConnectionException, and anything else becomes UnknownPlayerException.
         return when {
-            (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode == 403 ->
-                ResourceForbiddenPlayerException(error, request)
-            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
-                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> ConnectionException(error, request)
+            responseStatus(causes) == 403 -> ResourceForbiddenPlayerException(error, request)
+            isConnectionLoss(error, causes) -> ConnectionException(error, request)
             else -> UnknownPlayerException(error, request)
         }
     }
+
+    /** The exceptions nested beneath [error], outermost first, without [error] itself. */
+    private fun causesOf(error: Throwable): List<Throwable> =
+        generateSequence(error.cause) { it.cause }.take(MAX_CAUSES).toList()
+
+    /** The HTTP status of the outermost failed response among [causes], or null if there is none. */
+    private fun responseStatus(causes: List<Throwable>): Int? =
+        causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()?.responseCode
+
+    /** Whether [error] is a lost connection, by its code or, where that is unspecific, by its [causes]. */
+    private fun isConnectionLoss(error: PlaybackException, causes: List<Throwable>): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            // Only this code leaves the reason open; a more specific one is not overruled.
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+                causes.any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+            else -> false
+        }
 }
